A blush filter that has already drawn cannot be switched to another blush style. Once its metadata and images are loaded, a new blush directory or image path is silently ignored. The old look stays on screen until the filter is destroyed, and even then the metadata is not read again. Let a live filter pick up a changed blush directory, blush image path or lookup path the next time it prepares its drawing. Unchanged sources must not be reloaded, and replaced textures must not be leaked. This lets users try several blush styles without the filter being rebuilt.

The filter loads its resources in two guarded steps. `initFaceBlush` returns immediately when `faceBlushInit` is true, and `initTexture` uploads an image only while the matching texture id is 0. Both guards record that something has been loaded, but neither records where it was loaded from. A new value in `mFaceBlushDir` or `mFaceBlushPath` therefore looks the same as no change at all, and the comments beside the guards say so.

Destroying the filter is only half a workaround. `destroy` zeroes `mFaceBlushTexture` and `mLookupTexture`, so a new blush path would be loaded afterwards. It leaves `faceBlushInit` true, however, so the metadata of a new directory is still skipped, and `mLookupPath` and `color` keep their old values. Callers obtain the filter by constructing a `FaceBlushFilter` with no arguments, so the dependable way to change style today is probably to throw the filter away and build another one.

The missing information is the source of each loaded resource, so I will keep three private values: the directory the metadata was read from, the path behind the blush texture and the path behind the lookup texture. A small `isStale` check compares such a value with the one wanted now. The metadata is then reread when the directory differs, and a texture is replaced when its path differs.

An alternative is to have whoever assigns a new path also clear `faceBlushInit` and zero the texture ids. Zeroing an id without calling `glDeleteTextures` would leak the texture, and deleting it at that moment needs a current GL context, which a UI thread probably lacks. `initTexture` already makes GL uploads, so it is a safe place to delete as well. Comparing sources there also means that assigning the same path again costs nothing, whereas a "changed" flag could trigger a needless reload.

Take a filter with directory `/blush/rose`, blush path `/blush/rose/blush.png` and `lut.png` as the first resource name, whose textures have ids 5 and 6. The caller then sets the directory to `/blush/peach` and the path to `/blush/peach/blush.png`, and the new metadata also names `lut.png`. Under the present lines `faceBlushInit` is true, so `mLookupPath` stays `/blush/rose/lut.png`, and ids 5 and 6 are both nonzero, so neither image is loaded. With the new lines the directory differs, so the metadata is read, `mLookupPath` becomes `/blush/peach/lut.png`, and `color` comes from the new file. Both textures are then stale, so 5 and 6 are deleted and the two new images are uploaded. On the following pass every source matches and nothing is loaded.

If only the blush path changes, say to `/blush/rose/soft.png`, the directory still matches, so the metadata is not read. Texture 5 is replaced and texture 6 stays. The two textures are independent, which is why each one has its own recorded path and its own delete function.

`mFaceBlushTexture`, `mLookupTexture`, `mLookupPath` and `faceBlushInit` are public and mutable, so other code may assign them directly. `isStale` therefore returns false while the recorded source is null: a texture id supplied from outside before any load is neither deleted nor replaced, just as today. It also returns false for an empty wanted path, so clearing `mLookupPath` after loading keeps the current lookup texture. One visible difference remains: assigning a different nonempty `mLookupPath` after the load now takes effect, and that fits the purpose.

The recorded directory is set only after the metadata has been applied. If reading a new directory throws, the old directory stays recorded and the next pass tries again, much as a failed first read is retried now because `faceBlushInit` is still false. I also copy the directory and each path into a local before using it, so that an assignment from another thread cannot make the recorded source differ from the one really loaded. The directory and the blush path are still separate values, so a pass that falls between the two assignments can briefly combine a new lookup image with the old blush image. The next pass corrects that.

`destroy` has to forget the recorded paths together with the ids, otherwise a path from before the destroy could make a later externally supplied texture look stale. Moving the deletion into the two helpers gives `destroy` and the replacement path the same behaviour. The comments claiming that changes are ignored, or that loading happens only once, become false, so they need rewriting too.

A test should pin down that a changed directory updates `mLookupPath` and `color`, that a changed blush path deletes exactly the old blush texture, and that repeated passes with equal sources upload nothing. It should also cover an externally assigned texture id surviving the first pass, and a reload after `destroy`. The texture cases need a GL context, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a blush effect over each detected face. adjustDrawProgram first reads the metadata in
- * mFaceBlushDir once to get the lookup image path and the color. It then uploads the blush and
- * lookup images as GL textures once, and puts the single blush program into the draw list once per
+ * mFaceBlushDir to get the lookup image path and the color. It then uploads the blush and lookup
+ * images as GL textures. Both steps are repeated only when the directory or a path has changed.
+ * After that it puts the single blush program into the draw list once per
  * face. programPassShaderValues then gives that program the landmarks of the face at the draw
  * index, plus the input, lookup and blush textures. destroy deletes the textures.
  */
@@ -38,11 +39,18 @@
     var mFaceBlushTexture = 0
     var mLookupTexture = 0
     /**
-     * While this is true the metadata is not reread, so later changes to mFaceBlushDir are
-     * ignored.
+     * While this is true the metadata is reread only when mFaceBlushDir differs from the
+     * directory it was last read from.
      */
     var faceBlushInit = false
     private var color: FloatArray? = null
+
+    /**
+     * Sources of the current metadata and textures; null while this filter has loaded nothing.
+     */
+    private var loadedFaceBlushDir: String? = null
+    private var loadedFaceBlushPath: String? = null
+    private var loadedLookupPath: String? = null
 
     private val blushProgram: DefaultFaceBlushProgram by lazy { DefaultFaceBlushProgram() }
 
@@ -93,32 +101,47 @@
 
     private fun initFaceBlush() {
 
-        if (faceBlushInit) return
+        val blushDir = mFaceBlushDir
+        if (faceBlushInit && !isStale(loadedFaceBlushDir, blushDir)) return
         val metaDataEntity = JsonUtils.readJsonFile(
-            mFaceBlushDir + File.separator + MediaConstants.metadataFileName,
+            blushDir + File.separator + MediaConstants.metadataFileName,
             MetaDataEntity::class.java
         )
         mLookupPath =
-            mFaceBlushDir + File.separator + metaDataEntity.resourceNames[0]
+            blushDir + File.separator + metaDataEntity.resourceNames[0]
         color = metaDataEntity.parameters.color.toFloatArray()
         blushProgram2.color = color!!
         // Intensity is fixed here rather than read from the metadata.
         blushProgram2.intensity = 0.2f
+        loadedFaceBlushDir = blushDir
         faceBlushInit = true
     }
 
+    /**
+     * True if this filter loaded from a source other than the wanted one. An empty wanted source
+     * keeps what is loaded.
+     */
+    private fun isStale(loaded: String?, wanted: String?): Boolean =
+        loaded != null && !TextUtils.isEmpty(wanted) && loaded != wanted
+
     private fun initTexture() {
-        // A texture is loaded only while its id is 0, so a new path takes effect only after
-        // destroy clears the id.
-        if (!TextUtils.isEmpty(mFaceBlushPath) && mFaceBlushTexture == 0) {
+        // A texture is loaded only while its id is 0, so one whose path has changed is deleted
+        // first.
+        val blushPath = mFaceBlushPath
+        if (isStale(loadedFaceBlushPath, blushPath)) deleteFaceBlushTexture()
+        if (!TextUtils.isEmpty(blushPath) && mFaceBlushTexture == 0) {
             val frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo, mFaceBlushPath)
+            ImageUtils.decodeMMCVImage(frameInfo, blushPath)
             mFaceBlushTexture = TextureHelper.bitmapToTexture(frameInfo)
+            loadedFaceBlushPath = blushPath
         }
-        if (!TextUtils.isEmpty(mLookupPath) && mLookupTexture == 0) {
+        val lookupPath = mLookupPath
+        if (isStale(loadedLookupPath, lookupPath)) deleteLookupTexture()
+        if (!TextUtils.isEmpty(lookupPath) && mLookupTexture == 0) {
             val frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo, mLookupPath)
+            ImageUtils.decodeMMCVImage(frameInfo, lookupPath)
             mLookupTexture = TextureHelper.bitmapToTexture(frameInfo)
+            loadedLookupPath = lookupPath
         }
     }
 
@@ -140,16 +163,26 @@
      */
     override fun destroy() {
         super.destroy()
-        // Zeroing the id lets a later initTexture reload the image instead of using a deleted
-        // texture.
+        deleteFaceBlushTexture()
+        deleteLookupTexture()
+    }
+
+    // Zeroing the id lets a later initTexture reload the image instead of using a deleted
+    // texture.
+    private fun deleteFaceBlushTexture() {
         if (mFaceBlushTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(mFaceBlushTexture), 0)
             mFaceBlushTexture = 0
         }
+        loadedFaceBlushPath = null
+    }
+
+    private fun deleteLookupTexture() {
         if (mLookupTexture != 0) {
             GLES20.glDeleteTextures(1, intArrayOf(mLookupTexture), 0)
             mLookupTexture = 0
         }
+        loadedLookupPath = null
     }
 
 }
